When a grade picture or voice recording is uploaded for a leader application, the screen only ever hears about success. A failed upload, or one that returns no URL, posts nothing, and an upload still running cannot be told apart from one never started. If the user picks a second file before the first has finished, a late first response replaces the newer URL. Screens should be able to observe whether each kind of upload is running, done or failed, upload messages should appear on screen, and only the most recently chosen file should count.

Both uploadPic and uploadAudio subscribe an anonymous RetrofitResponseCallback<String> that overrides onResponse and nothing else. Inside it, a non-null response goes to mGradeUrlResult or mVoiceUrlResult, and a null response is ignored. Neither callback reacts to onFailure, so from the screen's side a failed upload looks exactly like a slow one.

That matters because of how the application is put together. The comment at the top of the file says that leaderApply does not read the upload results itself, and that the caller has to collect the URLs before applying. The caller therefore carries the responsibility, but its only evidence is whether a URL has turned up. It cannot decide whether to wait, to ask for the file again or to let the user continue.

The second problem is ordering. Every call to uploadPic creates an independent callback, and all of those callbacks post to the same mGradeUrlResult. Nothing records which file was chosen last, so the last response to arrive wins. uploadAudio has the same shape with mVoiceUrlResult.

Take a user who picks a.jpg and then b.jpg while the first upload is still running, and suppose b.jpg returns "url-b" before a.jpg returns "url-a". Today the grade result receives "url-b" and then "url-a", so an observer that keeps the latest value ends up with the picture the user had replaced. With the new code the callback for a.jpg is no longer the latest one when it responds, so "url-a" is dropped. The grade result receives only "url-b", and the state goes to UPLOADING for each start and then to SUCCEEDED.

A failing upload is the other example. If c.mp3 ends in onFailure today, mVoiceUrlResult receives nothing and no other result changes. In the new code the voice state goes from UPLOADING to FAILED, while mVoiceUrlResult still receives nothing. A null response gives the same pair of states, because without a URL there is nothing to apply with.

I put this behaviour into one small private class, UploadTracker, with one instance for pictures and one for audio. Extending the two anonymous callbacks separately would mean writing the toast, response and failure handling twice, along with two copies of the check for the latest upload. The two flows differ only in their use case and in the result that receives the URL, so the tracker takes that result as its constructor argument and the use cases stay where they are.

To recognise the latest upload, I keep a reference to the callback that start created last and compare it by identity. A request number would also work, but each callback is already a unique object, so a counter would only add a second identity to maintain. The field is marked @Volatile because start probably runs on the main thread, whereas the existing use of postValue leaves open which thread delivers the response.

Another option would be to clear the use case before each new upload, since onCleared already calls clear on all of them. I don't want to rely on that here. Whether a use case can be used again after clear would have to be checked, and ignoring an outdated response needs no such assumption. The price is that the replaced upload may still run to its end and use some bandwidth.

The state is an enum with three values and not a Boolean, because a Boolean for "uploading" would make failure and success look the same once the upload ends. It is nested in the view model and public, since the screens have to compare against it. There is no value for "not started": until the first upload begins, nothing is posted, so an observer simply has no state yet.

Order matters in two places. On success the URL is posted before SUCCEEDED, so an active observer already has the URL when it learns that the upload is done. At the start, latestCallback is assigned and UPLOADING is posted before start returns, which is before subscribe runs. Even a request that fails at once therefore reports FAILED after UPLOADING. If the two posts come so close together that LiveData merges them, the later value survives, and that is the right one.

Messages are the part users notice without any work in the screens. The tracker's onToast calls the base handler and then shows the text with ToastUtils.showShort, in line with the file comment, which says that callback messages are shown on screen. Whatever message the callback receives for an upload will now appear, so it still has to be checked that the server does not send a routine text with each successful upload. A replaced upload shows nothing, because its message would describe a file the user has already moved on from.

For existing callers the signatures stay the same. LeaderApplyDetailActivity calls uploadPic with a real path and observes both URL results, and it still receives each non-null URL from the latest upload. The one thing it loses is the URL of an upload that was replaced while still running, which is intended, since the application carries a single picture. There is one limit to keep in mind: if a first picture has already succeeded and a second one fails, the activity probably still holds the first URL, and FAILED is what tells it that this URL doesn't belong to the latest choice. The two new state getters are additions, so nothing has to change at the same time.

A test should drive the callbacks by hand and pin down four things. A response with "url-a" posts that URL and then SUCCEEDED, while a null response and a failure both post FAILED and no URL. When two uploads overlap, the first callback changes neither the URL nor the state, whether it succeeds or fails and whether it finishes before or after the second. Finally, an audio upload must leave the picture state alone, because each tracker has its own stateResult and its own latestCallback.

@@ -3,8 +3,9 @@
  * a local file through their own upload use case and post the returned URL as the grade URL or
  * voice URL, and setVoiceTime posts the voice time locally. leaderApply does not read these
  * results itself: the caller passes the game ID, both URLs, the voice time and the introduction,
- * so the caller must collect the uploaded URLs before applying. The outcome is posted as true or
- * false, and toast messages from the callback are shown on screen.
+ * so the caller must collect the uploaded URLs before applying. Each kind of upload also posts its
+ * state, and only the latest upload of a kind is reported. The outcome of applying is posted as
+ * true or false, and toast messages from the callbacks are shown on screen.
  */
 package com.velvavex.xxbox.module.mine.viewmodel
 
@@ -20,6 +21,16 @@
 import java.io.File
 
 class LeaderApplyDetailViewModel : BaseViewModel() {
+    /**
+     * Where the latest upload of one kind of file stands. FAILED also covers a response without
+     * a URL.
+     */
+    enum class UploadState {
+        UPLOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private val mUploadImgUseCase = UploadImgUseCase()
     private val mUploadFileUseCase = UploadFileUseCase()
     private val mLeaderApplyUseCase = LeaderApplyUseCase()
@@ -27,6 +38,8 @@
     private val mVoiceUrlResult = MutableResult<String>()
     private val mVoiceTimeResult = MutableResult<String>()
     private val mLeaderApplyResult = MutableResult<Boolean>()
+    private val mPicUploadTracker = UploadTracker(mGradeUrlResult)
+    private val mAudioUploadTracker = UploadTracker(mVoiceUrlResult)
 
     /**
      * Wraps filePath in a File for the upload; a null response is not posted, so observers receive
@@ -34,14 +47,7 @@
      */
     fun uploadPic(filePath: String) {
         mUploadImgUseCase.setFile(File(filePath))
-        mUploadImgUseCase.buildUseCaseObservable().subscribe(object : RetrofitResponseCallback<String>() {
-            override fun onResponse(response: String?) {
-                super.onResponse(response)
-                if (response != null) {
-                    mGradeUrlResult.postValue(response)
-                }
-            }
-        })
+        mUploadImgUseCase.buildUseCaseObservable().subscribe(mPicUploadTracker.start())
     }
 
     /**
@@ -50,15 +56,7 @@
      */
     fun uploadAudio(filePath: String) {
         mUploadFileUseCase.setFile(File(filePath))
-        mUploadFileUseCase.buildUseCaseObservable()
-            .subscribe(object : RetrofitResponseCallback<String>() {
-                override fun onResponse(response: String?) {
-                    super.onResponse(response)
-                    if (response != null) {
-                        mVoiceUrlResult.postValue(response)
-                    }
-                }
-            })
+        mUploadFileUseCase.buildUseCaseObservable().subscribe(mAudioUploadTracker.start())
     }
 
     /**
@@ -102,6 +100,14 @@
         return mVoiceUrlResult
     }
 
+    fun getGradeUploadStateResult(): Result<UploadState> {
+        return mPicUploadTracker.stateResult
+    }
+
+    fun getVoiceUploadStateResult(): Result<UploadState> {
+        return mAudioUploadTracker.stateResult
+    }
+
     fun getVoiceTimeResult(): Result<String> {
         return mVoiceTimeResult
     }
@@ -120,4 +126,48 @@
         mUploadFileUseCase.clear()
         mLeaderApplyUseCase.clear()
     }
+
+    /**
+     * Reports the uploads of one kind of file. Only the latest upload counts: whatever an earlier
+     * one still delivers is dropped, so it cannot replace the file chosen after it.
+     */
+    private class UploadTracker(private val urlResult: MutableResult<String>) {
+        val stateResult = MutableResult<UploadState>()
+
+        @Volatile
+        private var latestCallback: RetrofitResponseCallback<String>? = null
+
+        fun start(): RetrofitResponseCallback<String> {
+            val callback = object : RetrofitResponseCallback<String>() {
+                override fun onToast(message: String?) {
+                    super.onToast(message)
+                    if (latestCallback === this) {
+                        ToastUtils.showShort(message)
+                    }
+                }
+
+                override fun onResponse(response: String?) {
+                    super.onResponse(response)
+                    if (latestCallback !== this) return
+                    if (response != null) {
+                        // The URL goes first, so an active observer has it when SUCCEEDED arrives.
+                        urlResult.postValue(response)
+                        stateResult.postValue(UploadState.SUCCEEDED)
+                    } else {
+                        stateResult.postValue(UploadState.FAILED)
+                    }
+                }
+
+                override fun onFailure(e: ApiException) {
+                    super.onFailure(e)
+                    if (latestCallback === this) {
+                        stateResult.postValue(UploadState.FAILED)
+                    }
+                }
+            }
+            latestCallback = callback
+            stateResult.postValue(UploadState.UPLOADING)
+            return callback
+        }
+    }
 }
